When waitBind is called again before the first response arrives, the two responses can come back in either order, and an older result can overwrite the one the user asked for last. Only the latest call's result or error message should reach the presenter, and loading must still be hidden for every call.

Each waitBind call shows loading, launches its own IO coroutine for the repository request, and then starts a Main coroutine that hands the outcome to the presenter. Nothing ties two calls together, so the responses are delivered in the order in which they complete, not the order in which they were requested. EditPresenter forwards firstType and id to this method, so a quick change of firstType probably produces exactly this overlap. The last onWaitBind to run wins, even if it carries the data of the older request.

I give each call a number from a counter held by the model and compare that number with the counter just before delivery. Keeping the Job and cancelling it is the obvious alternative, but it fits this structure badly. The Main coroutine is launched in a separate CoroutineScope, so cancelling the IO job does not stop a delivery that has already been started. A cancelled request could also skip hideLoading. The check belongs inside the Main coroutine, because a newer call may be made while the request is still running. The counter is a plain Int, which is enough as long as waitBind is called on the main thread. That is probably the case, since it calls showLoading directly, but it is worth checking.

Take waitBind(1, 7) followed by waitBind(2, 7), where the second response arrives first and both have code 200. At present onWaitBind receives the data for firstType 2 and then the data for firstType 1, so the presenter ends up with the older result. With the counter, the calls are numbered 1 and 2, the late response compares 1 with 2, and only the data for firstType 2 is delivered. If the older call returns code 500 instead, its message is shown as a toast today, whereas afterwards it is dropped, because it concerns a selection that has been replaced.

hideLoading stays outside the condition, so each showLoading still has its matching hideLoading even when a response is dropped. This means that an older response can still hide loading while the newer request is pending, as it can now. I leave that alone because skipping the call could leave an indicator on screen if the presenter counts or stacks them. The comment above hideLoading and the class description both need to mention dropped responses. A test should complete two calls in reverse order and expect one onWaitBind with the newer data and two hideLoading calls. It should also cover an older call that fails, and a single call, which must be delivered as before.

@@ -3,7 +3,8 @@
  * the presenter. Every method follows the same sequence: it shows loading, makes the repository
  * call on an IO coroutine, then starts a Main coroutine that delivers either a success callback or
  * a toast with the server message, and finally hides loading. A response code of 200 counts as
- * success, and any other code counts as failure.
+ * success, and any other code counts as failure. waitBind delivers only the response to its latest
+ * call; the response to an older call is dropped and only hides loading.
  */
 package com.pritaren.app.activity.workbench.model
 
@@ -16,20 +17,27 @@
 import kotlinx.coroutines.launch
 
 class EditModel(var presenter: IEditPresenter) : IEditModel {
+    // Number of the most recent waitBind call. Responses can arrive in a different order from the
+    // calls, so each one is checked against this before it is delivered.
+    private var latestWaitBind = 0
+
     override fun waitBind(firstType: Long?, id: Long?) {
         presenter?.showLoading()
+        val request = ++latestWaitBind
         CoroutineScope(Dispatchers.IO).launch {
             val response = WorkbenchRepository().waitBind(firstType,id)
             // Results go back through a Main-dispatcher coroutine because the presenter callbacks
             // drive the UI.
             CoroutineScope(Dispatchers.Main).launch {
-                if (response.code == 200) {
+                // A newer call may have been made since, which makes this response out of date.
+                val isLatest = request == latestWaitBind
+                if (isLatest && response.code == 200) {
                     presenter.onWaitBind(response.data)
-                } else {
+                } else if (isLatest) {
                     presenter.showToast(response.msg)
                 }
-                // This sits outside the branch, so the loading indicator is hidden on both success
-                // and failure.
+                // This sits outside the branch, so the loading indicator is hidden on success, on
+                // failure and when the response is dropped.
                 presenter.hideLoading()
 
             }
